The account tests cover a single login, a failed login, a logout and a non-VIP logout screen. Three paths a real user takes are never checked. The failed-login test says both screens stay open so the user can retry, but no test retries. No test dismisses the logout confirmation without confirming. No test has a second account log in after the first has logged out. Any of these could leave the app holding the wrong user, or none, and nothing would notice. Each path should be pinned down, asserting what the app stores and shows afterwards.

The test class drives three screens: LoginActivity, the WebViewActivity sign-in page that SignIn opens from it, and LogoutActivity. It checks what remains afterwards in Constant.user, in the USER table and on the home screen. Every scenario ends after one step. A login either succeeds or returns an empty result, and a logout is always confirmed with the sure button.

The failed-login test already states an intent it never checks. Its comment says both screens stay open "so the user can retry". The assertions do show the page and LoginActivity are not finishing, but that only shows they are open, not that a second sign-in on the same page still works. If LoginActivity dropped its result handling after the first empty reply, the test would still pass while a real user was stuck. So I want a test that submits null, sees the login_failed toast, and then signs in again with "漫画迷" on the same page.

For that retry I take the expected values from the first test. A successful "漫画迷" login gives result code 1, the userid extra "10001", and "10001" as the USER row. Today, signing in with null alone leaves Constant.user.uid null and USER empty. With the new test, null followed by "漫画迷" must end with LoginActivity finishing, the page finishing, result code 1, userid "10001", and USER equal to exactly List.of("10001"). I compare the whole list rather than the first row, so a duplicate row from the two attempts would also fail. I wait on login.get().isFinishing() with Screens.waitFor for up to 30000 ms, as logIn already does, because the reply is asynchronous.

The second gap is the logout dialog. The logout test clicks R.id.logout, takes ShadowDialog.getLatestDialog(), checks that its decor view contains the discuss_login_out_ok text, and clicks R.id.sure. Nothing covers backing out. A dialog whose cancel path also ran the logout would clear the user silently. I only know the sure button's id, and I do not want to guess a cancel button id. Dialog.cancel() is what the back key does to a dialog, and it dismisses the dialog whether or not the dialog is cancelable. The new test logs in as "漫画迷" and builds LogoutActivity without an intent, as the non-VIP test does. It opens the confirmation and cancels it. It then asserts the dialog is no longer showing, the screen is not finishing, Constant.user.uid is still set, USER is still List.of("10001"), and the username field still reads "漫画迷".

Asserting that uid is not null needs assertNotNull, which the file does not yet import. I add it next to the other static Assert imports. I do not compare Constant.user.uid to "10001" directly. The existing assertNull calls only show that uid is a reference type, not whether it is a String. The USER table query returns strings, so it carries the exact value check.

The third gap is a second account. The logout test ends with USER empty and uid null, and the logIn helper always starts from a fresh User in setUp. No test checks that stale data from one account is gone once another logs in. The scenario is: log in as "漫画迷", log out through the confirmation, check that uid is null and USER is empty, then log in as "小樱". USER must then hold exactly one row. A home screen built afterwards must show "小樱" in user_name. A LogoutActivity built afterwards must show "小樱" and the non-VIP state. That means the vip field eventually reads "开通 VIP", icon_V is INVISIBLE and vip_days is GONE, which is what the non-VIP test pins down for a fresh "小樱". If the badge or expiry line from the earlier VIP account leaked through, this would catch it. I do not assert 小樱's uid, because nothing in this class says what it is.

That scenario needs to log out without the assertions the logout test makes about avatars and badges. A private static logOut helper builds LogoutActivity, confirms the dialog with the sure button, asserts the screen is finishing and destroys it. The existing test asserts isFinishing right after the sure click without waiting, so the helper can do the same without polling. That matches how logIn mirrors the login screen and keeps the new test readable.

The dialog-opening step now appears in three places: the existing logout test, the cancel test and the logOut helper. I extract it into a private askToLogOut(LogoutActivity). It clicks R.id.logout, takes the latest dialog, asserts the dialog contains the confirmation text and returns it. The existing test calls this helper, so its check on the dialog text still runs, just from one place. The comment about searching the whole decor view moves into the helper. I considered leaving the existing test untouched and copying the lines, but three copies of the same text assertion would drift apart. Running the check inside the helper also means the cancel test and the second-account test confirm they are cancelling or accepting the right dialog.

ShadowDialog.getLatestDialog() is global to the run, so I make sure the dialog I take is always the one just opened. Each helper call clicks logout immediately before reading it, and nothing in between opens another dialog. The login steps before it use toasts, not dialogs, as far as this class shows.

Toasts are a smaller edge case. logOut produces the exit_success toast, but the second-account test never reads Screens.toast(), so a leftover toast cannot confuse it. The retry test reads the toast only after the null attempt, before the successful one, which mirrors the existing failed-login test.

Every new test destroys the controllers it builds, as the header promises and the existing tests do. The retry test destroys login. The cancel test destroys its LogoutActivity controller. The second-account test destroys the home and logout controllers it builds, while logIn and logOut destroy their own. setUp still resets Constant.user, so these tests need nothing extra to run in any order.

The file header describes what the tests cover, so I extend it with a sentence naming the retry, the cancelled logout and the second account. Without that, the description of "single logins and logouts" would be incomplete. Nothing else in the header becomes false.

No existing check is loosened. The logout test keeps every assertion, with the dialog text check now coming from the helper. The failed-login test is untouched. The only new library calls are JUnit's assertNotNull, which the file now imports, and Dialog.cancel() and isShowing(), from the Android framework the file already imports Dialog from. Everything else uses SignIn, Screens, Rows and Robolectric calls exactly as the file already does.

@@ -4,12 +4,15 @@
  * table, the home screen's name and VIP badge, and collection rows after a sync. SignIn opens the
  * sign-in page from a LoginActivity and submits a user name, with null giving an empty result.
  * Replies arrive asynchronously, so assertions on them poll with Screens.waitFor for up to 30
- * seconds. Each test destroys the activities it built.
+ * seconds. Each test destroys the activities it built. Besides single logins and logouts they cover
+ * a retry on the same page after a failed sign-in, a logout confirmation that is cancelled, and a
+ * second account logging in after the first has logged out.
  */
 package com.peltario.comicsisland.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,27 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSamePage() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        WebViewActivity page = SignIn.openPage(login.get());
+        SignIn.signIn(page, null);
+        assertEquals(page.getString(R.string.login_failed), Screens.toast());
+
+        // The page left open by the failure takes a second attempt, which succeeds as a first
+        // login would.
+        SignIn.signIn(page, "漫画迷");
+
+        assertTrue(Screens.waitFor(() -> login.get().isFinishing(), 30000));
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(login.get()).getResultCode());
+        assertEquals("10001", shadowOf(login.get()).getResultIntent().getStringExtra("userid"));
+        assertNotNull(Constant.user.uid);
+        // Exactly one row: the failed attempt stored nothing that the retry adds to.
+        assertEquals(List.of("10001"), Rows.column("select uid from USER"));
+        login.destroy();
+    }
+
+    @Test
     public void logoutShowsTheServersUserAndClearsIt() throws Exception {
         // Stores the user the way a real login does before the home screen is built, so the home
         // screen starts logged in.
@@ -139,11 +163,7 @@
         assertTrue(Screens.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 160, 30000));
 
-        logout.findViewById(R.id.logout).performClick();
-        // The confirmation is the most recent dialog, and its text is searched across the whole
-        // decor view.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains(logout.getString(R.string.discuss_login_out_ok)));
+        Dialog confirm = askToLogOut(logout);
         // Confirming logs out: a toast appears, the screen finishes, memory and USER are cleared,
         // and the home screen reverts its name and hides the badge.
         confirm.findViewById(R.id.sure).performClick();
@@ -161,6 +181,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUser() throws Exception {
+        logIn("漫画迷");
+        ActivityController<LogoutActivity> screen = Robolectric.buildActivity(LogoutActivity.class).setup();
+        LogoutActivity logout = screen.get();
+        Dialog confirm = askToLogOut(logout);
+
+        // Cancelling is what the back key does to the dialog; only the sure button logs out.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(logout.isFinishing());
+        assertNotNull(Constant.user.uid);
+        assertEquals(List.of("10001"), Rows.column("select uid from USER"));
+        assertEquals("漫画迷", Screens.text(logout, R.id.username));
+        screen.destroy();
+    }
+
+    @Test
     public void logoutScreenShowsANonVipUserWithoutTheBadge() throws Exception {
         logIn("小樱");
         // Built without an intent, since the stored login is all the screen needs.
@@ -175,6 +213,33 @@
         screen.destroy();
     }
 
+    @Test
+    public void aSecondAccountAfterLogoutReplacesTheFirst() throws Exception {
+        logIn("漫画迷");
+        logOut();
+        assertNull(Constant.user.uid);
+        assertTrue(Rows.column("select uid from USER").isEmpty());
+
+        logIn("小樱");
+
+        // USER holds one account at a time, so nothing of the first login is left beside the
+        // second.
+        assertEquals(1, Rows.column("select uid from USER").size());
+        assertNotNull(Constant.user.uid);
+        ActivityController<ViewPagerActivity> home = Robolectric.buildActivity(ViewPagerActivity.class).setup();
+        TextView name = home.get().findViewById(R.id.user_name);
+        assertEquals("小樱", name.getText().toString());
+        // The first account was a VIP; the second is not, so no badge or expiry line may survive.
+        ActivityController<LogoutActivity> screen = Robolectric.buildActivity(LogoutActivity.class).setup();
+        LogoutActivity logout = screen.get();
+        assertEquals("小樱", Screens.text(logout, R.id.username));
+        assertTrue(Screens.waitFor(() -> "开通 VIP".equals(Screens.text(logout, R.id.vip)), 30000));
+        assertEquals(View.INVISIBLE, logout.findViewById(R.id.icon_V).getVisibility());
+        assertEquals(View.GONE, logout.findViewById(R.id.vip_days).getVisibility());
+        screen.destroy();
+        home.destroy();
+    }
+
     /** Logs the user in as the login screen does, and waits until the app has stored them. */
     private static void logIn(String user) throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -183,4 +248,22 @@
         assertTrue(Screens.waitFor(() -> login.get().isFinishing(), 30000));
         login.destroy();
     }
+
+    /** Logs the stored user out through the logout screen's confirmation, as the user would. */
+    private static void logOut() throws Exception {
+        ActivityController<LogoutActivity> screen = Robolectric.buildActivity(LogoutActivity.class).setup();
+        askToLogOut(screen.get()).findViewById(R.id.sure).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+    }
+
+    /** Clicks logout and returns the confirmation dialog, after checking that it asks to log out. */
+    private static Dialog askToLogOut(LogoutActivity logout) {
+        logout.findViewById(R.id.logout).performClick();
+        // The confirmation is the most recent dialog, and its text is searched across the whole
+        // decor view.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains(logout.getString(R.string.discuss_login_out_ok)));
+        return confirm;
+    }
 }
